When no district list is available, the district id and name texts are both filled with the literal word "null", which looks like real input to the user and to any check for an empty field. Both texts should be empty in that case, just as they are for an empty list. The two texts should also always describe the same list, even if the selection changes midway.

The job of ListTextUpdater is to turn the district list in sourceState into two texts, ids in nameOutput and names in emailOutput. For a real list this works. For a missing list, each conditional yields a null reference, and String.valueOf turns that into the four-character string "null", which setValue then stores. The existing comment even describes this result, but it is not a sensible one: the reporter form passes its districtId and districtName states here along with selectedDistricts, so the word ends up in form values. Any later check for a blank district would probably accept it as filled in.

There is a second, smaller weakness in the same lines. The ids come from list2 and the names from list3, and these are two separate reads of state.getValue(). If the selection is replaced between them, probably only possible from another thread, nameOutput describes the old districts and emailOutput the new ones. The pair is only useful when both halves belong together, so I want both joins to work from list2 and the second read to go away.

For the missing list I choose the empty string. Leaving the outputs untouched is the obvious alternative, but then a selection that goes from two districts to null would keep showing the old ids and names, which is worse than showing nothing. The empty string is also what the join already gives for a list with no elements, since prefix and postfix are both empty, so "no list" and "empty list" become the same thing to whoever reads the states. Putting only an empty literal into each conditional would work too, but the two long joinToString calls differ only in their transform. A small private helper that takes the list and the transform keeps the separator and the missing-list rule in one place, so the two texts cannot drift apart.

With a null list, the present lines store "null" in both outputs; the new ones store "" in both. With a list of x and y, where f stands for the styleTen rendering and g for the styleEleven one, nameOutput gets "f(x), f(y)" and emailOutput gets "g(x), g(y)" before and after. The separator, the limit of -1 and the order of the two setValue calls stay as they are. String.valueOf is no longer needed, because the helper always returns a string. The class comment should state the rule for a missing list, and the inline comment about the "null" text has to go because it becomes false.

A test should pin down three cases: a null list gives two empty strings, also when the outputs held text beforehand; an empty list gives the same; and a two-element list gives both joined texts with ", " between the elements. A source state that returns a different list on each read could also check that both texts come from the same one, as long as it compares the elements behind the two outputs and does not count reads.

@@ -16,7 +16,8 @@
 
 /**
  * Copies the district list held in sourceState into two text states: the ids joined into
- * nameOutput and the names joined into emailOutput.
+ * nameOutput and the names joined into emailOutput. Both texts come from the same list value and
+ * are empty when there is no list.
  */
 public final class ListTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.compose.runtime.State sourceState;
@@ -62,16 +63,24 @@
         logger.getClass();
         Timber.d("", objArr);
         List list2 = (List) state.getValue();
-        // Elements are separated by ", " and each is rendered by MultiLambda.styleTen, so elements
-        // x and y give "f(x), f(y)"; with limit -1 the "..." marker is never added. A null list
-        // goes through String.valueOf(null), so the output becomes the text "null" instead of an
-        // empty string.
-        String names = String.valueOf(list2 != null ? kotlin.collections.CollectionsKt.joinToString(list2, ", ", "", "", -1, "...", MultiLambda.styleTen) : null);
+        // Both outputs are built from this one read, so they always describe the same districts
+        // even if the state changes in between.
+        String names = joinOrEmpty(list2, MultiLambda.styleTen);
         nameOutput.setValue(names);
-        List list3 = (List) state.getValue();
-        // Same join as above, but each element is rendered by MultiLambda.styleEleven.
-        String emails = String.valueOf(list3 != null ? kotlin.collections.CollectionsKt.joinToString(list3, ", ", "", "", -1, "...", MultiLambda.styleEleven) : null);
+        String emails = joinOrEmpty(list2, MultiLambda.styleEleven);
         emailOutput.setValue(emails);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders each element with transform and separates the results by ", ", so elements x and y
+     * give "f(x), f(y)"; with limit -1 the "..." marker is never added. A missing list gives an
+     * empty string, the same as a list without elements.
+     */
+    private static String joinOrEmpty(List list, kotlin.jvm.functions.Function1 transform) {
+        if (list == null) {
+            return "";
+        }
+        return kotlin.collections.CollectionsKt.joinToString(list, ", ", "", "", -1, "...", transform);
+    }
 }
